A GST lookup outlives the GSTIN it was started for. If the user clears, changes or removes the number, the request keeps running, and its failure can still take over the sheet. A confirm click for a new number waits for the old lookup, and a request id that cannot be obtained fails silently.

Lookups should follow the current GSTIN. A newer confirm replaces an older one; repeating a running one, or confirming an empty GSTIN, does nothing. Real failures are shown, but never replace the close question until the user stays. Closing must not count as a lookup or removal failure.

The confirm path today is one long suspending call. ConfirmButtonHandler collects clicks, and for each click it runs handleConfirmButtonClick inline, which obtains a request id and then stays in keepPollingToFetchValteVia until polling ends. The only handle on that work is pollingJob, and it is assigned only after the request id has arrived. Nothing records which GSTIN the work belongs to, so no other part of the interactor can tell whether the work still matters.

That causes several faults with one root. ClearGSTIN sets the GSTIN to an empty string and clears the validation error, but leaves any poll running. If that poll fails later, the catch block records FetchFailed against the old GSTIN and switches the sheet to PollingFailed. The user has already moved on, yet the sheet jumps to a failure for a number that is no longer there. ConfirmRemoval has the same gap, because it logs and calls removeGstin without touching the poll.

Take a concrete case. The state holds GSTIN "A1", the user confirms, and polling starts. The user changes the number to "B2" and confirms again. Under the present lines the second click waits inside collect until the poll for "A1" returns, and if that poll fails, the sheet shows PollingFailed while "B2" is in the field. Under the new lines the lookup for "A1" is cancelled when the state's GSTIN becomes "B2", and the second click starts a lookup for "B2" straight away.

Cancellation is also confused with failure. Both catch blocks on the confirm path take any Throwable. When the surrounding coroutine is cancelled, coroutineScope throws a CancellationException, and the polling catch treats it as FetchFailed followed by PollingFailed. The removal handler has the same shape: cancelling it halfway shows "Failed to remove GST details. Please try again." to somebody who has only closed the sheet.

I therefore want the lookup to be an object with an owner. GstLookup carries its GSTIN and its Job, and latestLookup points to the one started last. The Job covers the whole lookup, from the request id to the end of polling. This closes a hole in ConfirmCloseHandler: pollingJob is still null while the first request id is being created, so cancelling it at that moment does nothing and polling starts after the close.

The alternative the code suggests is to swap collect for collectLatest in the click handler. That would let a newer click replace an older one, but it would also restart a running lookup on a repeated click for the same GSTIN, and it would not help clearing, editing or removal, which do not arrive through that flow. With an explicit object, a repeated click for a running "A1" is ignored, and every other path can cancel the same lookup.

There are two ways to stop a lookup, because the callers need different things. cancelLookup returns at once, which suits closing and the state stream. stopLookup also waits for the job to end, which matters before a replacement lookup and before removal: a lookup still in saveRequestId could otherwise store an id after clearAll has run. latestLookup keeps its reference after cancellation, so stopLookup can still wait for a lookup that the stream has already cancelled. While a click waits there the GSTIN may change, so it is compared with currState again before the new lookup starts.

To tell cancellation from failure I call ensureActive on the current coroutine context inside each catch block, and do not rethrow every CancellationException. The distinction matters if pollForGSTDetails uses withTimeout internally: the timeout exception is a CancellationException, but the lookup itself is still active. Because the poll now runs directly in the lookup's coroutine, such a timeout is reported as a failure. In today's child launch it would end the child quietly and show nothing.

Changes to the GSTIN are picked up from stateStream. The collector maps states to gstIN and drops repeats, but it compares the lookup with currState.gstIN and not with the emitted value. An emission for "A1" may be handled just after the user has confirmed "B2", and comparing with that old value would cancel the new lookup. Between a state change and this collector there is still a short gap, so reportLookupFailure also checks that the GSTIN still matches before it writes anything.

A failed request id now reaches the same report as a failed poll. Today getRequestId turns the exception into null and the click returns without a word, so the user cannot know that anything happened. With that change an empty GSTIN needs care. After ClearGSTIN the state holds "", which passes the present null check and is sent to createGSTDetails. Under the new lines "" is treated like null and the click does nothing, because an empty field should not produce a failure screen.

The close question needs its own rule. Tapping the cross while details are being fetched sets ConfirmClose, and a failing poll at that moment replaces the question with PollingFailed. I want to record the validation error at once but hold back the UI state by setting hasUnshownFailure on the lookup. CancelClose then shows PollingFailed. Merely suppressing the failure would be wrong, because CancelClose calls setFetchingState when gstDetails is null, and the sheet would appear to wait for a lookup that has already ended. I leave the removal question alone, since CancelRemoval leads to EditGstin and not back to waiting.

The three places that cancel scopeJob and call onCloseClicked become one closeSheet, which cancels the lookup first. The lookup is started with the interactor's own launch, so it is probably a child of scopeJob already, but scopeJob is nullable and the explicit cancel costs nothing. ConfirmCloseHandler keeps its own sequence, because it does not cancel scopeJob today and I have no reason to change that. If a removal fails after the lookup has been stopped, the lookup is not resumed; the sheet shows RemovalFailed as before.

For compatibility, ValteViaInteractor keeps its constructor and Listener. HandleConfirmButtonClickContinuation refers to ValteViaInteractor.ConfirmButtonHandler, so that class keeps its name, and handleConfirmButtonClick stays a suspend function. latestLookup is plain mutable state like pollingJob, which is safe only if the interactor's scope is confined to one thread; that is probably so, but it has to be checked, together with where the clicks flow is supplied.

Tests should use fake repositories whose calls suspend until released. They should pin down that confirming "B2" during a lookup for "A1" polls for "B2" and never reports "A1", that a second confirm of a running "A1" creates nothing, and that a throwing createGSTDetails ends in PollingFailed. Further cases are cancellation during creation and during removal, neither of which may report a failure, and a poll failing behind ConfirmClose, where the question stays until CancelClose shows PollingFailed. Finally, removal during a lookup should end with no request id stored after clearAll.

@@ -5,7 +5,8 @@
  * collector that sends each state-machine event to a small handler. GSTIN values taken from the
  * state stream are fed to the validator, and its results are bound back into the state machine.
  * Work is launched in the interactor's own coroutine scope, and closing paths cancel scopeJob
- * before notifying the listener.
+ * before notifying the listener. A GST lookup belongs to the GSTIN it was started for: it is
+ * cancelled when that GSTIN changes, is cleared or is removed, and when the sheet closes.
  */
 package `in`.porter.customerapp.shared.loggedin.valtevia
 
@@ -21,6 +22,9 @@
 import `in`.porter.customerapp.shared.loggedin.valtevia.state.GSTINRequestDetail
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.Flow
 import app.gst.GstinRepository as GSTINRequestIdRepo
 import app.gst.analytics.GstBottomSheetAnalytics
@@ -30,7 +34,8 @@
 import valtevia.ValteViaState as GSTINDetailState
 
 /**
- * Holds no UI state of its own: every decision reads currState from the state machine, and every
+ * Holds no UI state of its own apart from latestLookup, which remembers a lookup failure that the
+ * sheet has not shown yet. Every other decision reads currState from the state machine, and every
  * change goes back through it.
  */
 internal class ValteViaInteractor(
@@ -53,10 +58,67 @@
     get() = stateMachine.currState
 
   /**
-   * Stays null until a poll has been launched; ConfirmCloseHandler cancels it so that closing
-   * stops any poll still running.
-   */
-  private var pollingJob: Job? = null
+   * The lookup started last, whether it is running, finished or cancelled; null until the first
+   * one. It is kept after a cancellation so that stopLookup can still wait for its end.
+   */
+  private var latestLookup: GstLookup? = null
+
+  /**
+   * One request for the details of one GSTIN, from obtaining the request id to the end of polling.
+   */
+  private class GstLookup(val gstIN: String) {
+
+    var job: Job? = null
+
+    /**
+     * True when the lookup failed while the sheet was asking whether to close, so the failure
+     * still has to be shown if the user decides to stay.
+     */
+    var hasUnshownFailure: Boolean = false
+
+    val isRunning: Boolean
+      get() = job?.isActive == true
+  }
+
+  /**
+   * Cancels the latest lookup without waiting for it to end. A failure that has not been shown yet
+   * is dropped along with it.
+   */
+  private fun cancelLookup() {
+    latestLookup?.let { lookup ->
+      lookup.hasUnshownFailure = false
+      lookup.job?.cancel()
+    }
+  }
+
+  /**
+   * Cancels the latest lookup and waits until it has ended, so that it can neither store a request
+   * id nor change the state after the caller's next step.
+   */
+  private suspend fun stopLookup() {
+    cancelLookup()
+    latestLookup?.job?.join()
+  }
+
+  /**
+   * Tells whether a lookup failure for this GSTIN is still waiting to be shown, and marks it as
+   * shown.
+   */
+  private fun takeUnshownFailure(gstIN: String?): Boolean {
+    val lookup = latestLookup ?: return false
+    if (!lookup.hasUnshownFailure || lookup.gstIN != gstIN) return false
+    lookup.hasUnshownFailure = false
+    return true
+  }
+
+  /**
+   * Ends all running work before the listener is told that the sheet is closed.
+   */
+  private fun closeSheet() {
+    cancelLookup()
+    scopeJob?.cancel()
+    listener.onCloseClicked()
+  }
 
   /**
    * Handles the functionality when the confirm button is clicked.
@@ -66,8 +128,8 @@
   private inner class ConfirmButtonHandler {
 
     /**
-     * collect runs the handler inline, so a second click is not handled until the first click's
-     * lookup and polling have returned.
+     * A click only starts or replaces a lookup, so the next click is handled while that lookup is
+     * still running.
      */
     suspend operator fun invoke(clicks: Flow<Unit>) {
       clicks.collect {
@@ -77,11 +139,30 @@
     }
 
     private suspend fun handleConfirmButtonClick() {
-      // A click with no GSTIN in the state, or whose request id cannot be obtained, ends here
-      // without any visible change.
-      val gstIN = currState.gstIN ?: return
-      val requestId = getRequestId(gstIN) ?: return
-      keepPollingToFetchValteVia(gstIN, requestId)
+      // Clearing leaves an empty GSTIN in the state, which is ignored just like a missing one.
+      val gstIN = currState.gstIN?.takeIf { it.isNotEmpty() } ?: return
+      val previous = latestLookup
+      if (previous != null && previous.gstIN == gstIN && previous.isRunning) return
+
+      stopLookup()
+      // The GSTIN may have changed while the previous lookup was ending.
+      if (currState.gstIN == gstIN) startLookup(gstIN)
+    }
+
+    // Launched in the interactor's scope, so the lookup does not hold back the click collector
+    private fun startLookup(gstIN: String) {
+      val lookup = GstLookup(gstIN)
+      latestLookup = lookup
+      lookup.job = launch { runLookup(lookup) }
+    }
+
+    private suspend fun runLookup(lookup: GstLookup) {
+      val requestId = getRequestId(lookup.gstIN)
+      if (requestId == null) {
+        reportLookupFailure(lookup)
+      } else {
+        keepPollingToFetchValteVia(lookup, requestId)
+      }
     }
 
     // Reuses the stored request id of the GSTIN, otherwise creates one and stores it; null on failure
@@ -94,21 +175,34 @@
             }
         }
       } catch (e: Throwable) {
-        // Any Throwable from the lookup, creation or save is turned into null, which makes the
-        // click do nothing.
+        // A cancelled lookup ends at ensureActive. Any other Throwable from the lookup, creation
+        // or save is turned into null, which runLookup reports as a failure.
+        currentCoroutineContext().ensureActive()
         null
       }
 
-    private suspend fun keepPollingToFetchValteVia(gstIN: String, requestId: String) {
+    private suspend fun keepPollingToFetchValteVia(lookup: GstLookup, requestId: String) {
       try {
-        // coroutineScope waits for the launched poll to finish, so a failing poll is rethrown here
-        // and reaches the catch below.
-        coroutineScope {
-          pollingJob = launch { gstDetailsRepo.pollForGSTDetails(requestId, gstIN) }
-        }
+        // Polling runs in the lookup's own coroutine, so cancelling the lookup cancels the poll.
+        gstDetailsRepo.pollForGSTDetails(requestId, lookup.gstIN)
       } catch (e: Throwable) {
-        // The failure is recorded against this GSTIN first, then the UI switches to PollingFailed.
-        stateMachine.updateValidationError(GSTINDetailState.ValidationError.FetchFailed, gstIN)
+        // ensureActive throws only when the lookup itself was cancelled. A timeout inside the poll
+        // leaves the lookup active and is reported like any other failure.
+        currentCoroutineContext().ensureActive()
+        reportLookupFailure(lookup)
+      }
+    }
+
+    private suspend fun reportLookupFailure(lookup: GstLookup) {
+      // The GSTIN can change shortly before the lookup is cancelled for it.
+      if (currState.gstIN != lookup.gstIN) return
+
+      // The failure is recorded against this GSTIN first, then the UI switches to PollingFailed,
+      // unless the user is being asked whether to close; CancelClose shows the failure in that case.
+      stateMachine.updateValidationError(GSTINDetailState.ValidationError.FetchFailed, lookup.gstIN)
+      if (currState.uiState is GSTINDetailState.UiState.ConfirmClose) {
+        lookup.hasUnshownFailure = true
+      } else {
         stateMachine.updateUIState(GSTINDetailState.UiState.PollingFailed)
       }
     }
@@ -118,10 +212,10 @@
 
     suspend operator fun invoke(clicks: Flow<Unit>) {
       clicks.collect {
-        // Analytics runs in its own coroutine so logging does not delay the close; polling is
-        // cancelled before the listener is told.
+        // Analytics runs in its own coroutine so logging does not delay the close; the lookup is
+        // cancelled before the listener is told, even if it is still obtaining its request id.
         launch { analytics.logConfirmBtnClicked(ConfirmCloseSource.YES) }
-        pollingJob?.cancel()
+        cancelLookup()
         listener.onCloseClicked()
       }
     }
@@ -141,6 +235,8 @@
 
     suspend fun handleGSTINRemoval(gstIN: String) {
       try {
+        // A lookup still running could store a request id after clearAll, so it is stopped first.
+        stopLookup()
         // The steps run in order: if deleteGSTDetails throws, the stored request ids are kept and
         // onGSTDetailsRemoved is not called.
         coroutineScope {
@@ -149,6 +245,8 @@
           listener.onGSTDetailsRemoved()
         }
       } catch (e: Throwable) {
+        // A removal that was cancelled, for example by closing the sheet, is not a failed removal.
+        currentCoroutineContext().ensureActive()
         // The user sees the message first, then the state moves to RemovalFailed.
         uiUtility.showMessage("Failed to remove GST details. Please try again.")
         stateMachine.updateUIState(GSTINDetailState.UiState.RemovalFailed)
@@ -183,6 +281,7 @@
     observeUiState()
     listenToUiActions()
     listenToGstinValidationUpdates()
+    cancelLookupOnGstinChange()
 
     launch {
       listener.openCameraWithGstin()
@@ -207,10 +306,7 @@
       state.shouldTriggerCloseEvent && state.pageData.saveGstin -> {
         launch { listener.onSaveClicked(state.getDecoratedGstDetails()) }
       }
-      state.shouldTriggerCloseEvent -> {
-        scopeJob?.cancel()
-        listener.onCloseClicked()
-      }
+      state.shouldTriggerCloseEvent -> closeSheet()
       state.shouldTriggerEditEvent -> {
         launch { listener.onEditClicked() }
       }
@@ -270,6 +366,18 @@
     stateMachine.bindValidationResultToUpdates(gstinValidator.validate(gstinUpdateFlow))
   }
 
+  private fun cancelLookupOnGstinChange() {
+    // currState is compared instead of the emitted value, because an emission that is handled late
+    // may still carry the GSTIN from before the latest lookup was started.
+    stateMachine.stateStream
+      .map { it.gstIN }
+      .distinctUntilChanged()
+      .onEach {
+        if (latestLookup?.gstIN != currState.gstIN) cancelLookup()
+      }
+      .launchIn(this)
+  }
+
   private fun getCurrentGstin() {
     stateMachine.fetchCurrentGstin()
   }
@@ -282,8 +390,10 @@
     stateMachine.updateUIState(ValteViaState.UiState.ConfirmRemoval)
   }
 
-  private fun ConfirmRemoval() {
+  private suspend fun ConfirmRemoval() {
     logger.logRemoveGSTConfirmation(true)
+    // The lookup must not report on a GSTIN that is being removed.
+    stopLookup()
     stateMachine.removeGstin()
   }
 
@@ -293,6 +403,8 @@
   }
 
   private suspend fun ClearGSTIN() {
+    // The lookup is stopped first, so that it cannot report a failure once the error is removed.
+    stopLookup()
     // Clearing sets an empty GSTIN and removes any validation error along with it.
     stateMachine.updateGSTIN("")
     stateMachine.updateValidationError(null, "")
@@ -301,9 +413,10 @@
   private suspend fun CancelClose() {
     launch { logger.logConfirmBtnClicked(ConfirmCloseSource.NO) }
     with(currState) {
-      // When no details have been fetched yet, the sheet goes back to fetching; otherwise it
-      // returns to showing details.
+      // A lookup failure held back by the close question is shown now. Otherwise, when no details
+      // have been fetched yet, the sheet goes back to fetching, or else to showing details.
       when {
+        takeUnshownFailure(gstIN) -> stateMachine.updateUIState(ValteViaState.UiState.PollingFailed)
         gstDetails == null -> stateMachine.setFetchingState()
         else -> stateMachine.updateUIState(ValteViaState.UiState.ShowDetails)
       }
@@ -372,10 +485,7 @@
             stateMachine.updateUIState(ValteViaState.UiState.EditGstin)
           }
           is ValteViaState.UiState.ConfirmClose -> handleConfirmClose()
-          else -> {
-            scopeJob?.cancel()
-            listener.onCloseClicked()
-          }
+          else -> closeSheet()
         }
       }
     }
@@ -385,8 +495,7 @@
      */
     suspend fun handleConfirmClose() {
       logger.logClearUserInput()
-      scopeJob?.cancel()
-      listener.onCloseClicked()
+      closeSheet()
     }
 
     /**
